In the viewer level progress screen, the selected level group tab differs from the others only by size. Every badge is drawn at full strength, so when several colourful badges sit side by side the current group is harder to pick out than it should be. Badges of unselected groups should look dimmed, and the selected group's badge should be fully opaque, changing smoothly together with the existing size animation. Tabs should already look dimmed when they first appear. The rank label must not be dimmed, because viewers still need to read it on every tab.

Today scale is the only thing that separates a selected tab from the rest. Tabs are built at two thirds scale, onTabSelected animates scaleX and scaleY to 1f, and onTabUnselected animates both back to TAB_SCALE_SMALL, which is 0.67f. Nothing in the listener or in the badge setup touches opacity, so a small tab's badge is drawn as strongly as the large one. A bright badge at 0.67 can still compete with a pale badge at full size, and that is the gap I want to close.

The shortest route would be to chain an alpha call onto the animator that already runs on tab.customView. I decide against it because alpha on the custom view applies to everything inside it, including the sns_viewer_level_rank label. That label is already drawn smaller on an unselected tab, and fading it as well would make it hard to read. I therefore keep the scale on the whole custom view and put the alpha on the sns_level_group_badge view alone.

With opacity added, the two callbacks would each need to drive two views, and their bodies would differ only in the target values. I move that work into one private function that takes the tab and whether it is selected, and I let both callbacks call it. The resting and selected looks are then defined side by side, so one cannot easily be changed without the other. The dimmed opacity gets its own constant, BADGE_ALPHA_DIMMED, next to TAB_SCALE_SMALL, with a value of 0.5f. That is clearly weaker than an opaque badge while the picture stays recognisable. The exact figure is a design choice and easy to adjust.

The initial state matters as much as the transitions. A tab that has never been selected gets no onTabUnselected call, so if only the listener handled opacity, such a tab would stay bright until somebody had selected it and moved away again. I set the badge's alpha to BADGE_ALPHA_DIMMED where its image and contentDescription are set up. This is the alpha of the view rather than of the drawable, so an image that arrives later should probably appear dimmed too. If the loader fades images in by animating the view's own alpha, the two would conflict, and that is worth checking.

Take a viewer who moves from group A to group B. Under the present lines, A goes from scale 1 to 0.67 and B from 0.67 to 1, while both badges stay at alpha 1 throughout. Under the new lines the scales move exactly as before, but A's badge also goes from alpha 1 to 0.5 and B's badge from 0.5 to 1. A third group C, never touched, has its badge at alpha 1 today and at 0.5 afterwards.

Quick switching needs no extra bookkeeping. The animate() call starts from the view's current values, so if A is unselected while its badge has only reached 0.8, the badge fades from 0.8 down to 0.5, just as the scale shrinks from wherever it was. Neither animator is given a duration, so both use the platform default and the size and opacity changes run together. A tab without a custom view is skipped, as the safe calls do today, and reselecting a tab still does nothing, since it is already at full size and full opacity.

Callers need no change. LevelViewerProgressActivity passes a user id to newInstance and LevelViewerProgressDialogFragment calls it with no argument, and both calls keep working as they are. Both screens do get the new look, which is the intended difference. The comment at the top of the file describes the selection effect purely in terms of size, so it has to mention the badge opacity as well.

A test should pin down three things. A freshly created tab view has a badge alpha of 0.5 and a rank label alpha of 1. Once the animation after onTabSelected has finished, the scale and the badge alpha are both 1. After onTabUnselected they settle at 0.67 and 0.5, with the rank label still at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Viewer flavour of the level progress fragment. It provides the injector, the layout and a custom
  * view for each level group tab, and adds a title bound to the current level group. Tabs are built
- * at two thirds scale. Selecting one animates it to full size, and unselecting shrinks it back, so
- * the selected group stands out.
+ * at two thirds scale with a dimmed badge. Selecting one animates it to full size and makes its
+ * badge opaque, and unselecting reverses both, so the selected group stands out. The rank label is
+ * never dimmed, which keeps it readable on every tab.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -37,6 +38,11 @@
 
         private const val TAB_SCALE_SMALL = 0.67f
 
+        /**
+         * Opacity of the badge in a tab that is not selected.
+         */
+        private const val BADGE_ALPHA_DIMMED = 0.5f
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(@TmgUserId userId: String = CURRENT_USER) = LevelViewerProgressFragment().apply {
@@ -64,6 +70,8 @@
                 // The group name serves as the badge's accessibility description, while
                 // imageUrlOverride supplies its image.
                 imageLoader.loadImage(userLevelGroup.imageUrlOverride, this)
+                // Only the badge starts dimmed; the rank label below stays fully opaque.
+                alpha = BADGE_ALPHA_DIMMED
             }
             findViewById<TextView>(R.id.sns_viewer_level_rank).run {
                 // Groups with no rank text hide the label rather than showing it empty.
@@ -101,21 +109,31 @@
 
             }
 
-            // animate() starts from the current scale, so a tab unselected mid-animation shrinks
-            // from wherever it was.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.animate()?.run {
-                    scaleX(TAB_SCALE_SMALL)
-                    scaleY(TAB_SCALE_SMALL)
-                }
+                animateTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.animate()?.run {
-                    scaleX(1f)
-                    scaleY(1f)
-                }
+                animateTab(tab, true)
             }
         })
     }
+
+    /**
+     * Animates the size of the tab and the opacity of its badge to match the selection state.
+     */
+    private fun animateTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val scale = if (selected) 1f else TAB_SCALE_SMALL
+        val badgeAlpha = if (selected) 1f else BADGE_ALPHA_DIMMED
+
+        // animate() starts from the current values, so a tab unselected mid-animation shrinks and
+        // fades from wherever it was.
+        tabView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+        tabView.findViewById<View>(R.id.sns_level_group_badge)
+            .animate()
+            .alpha(badgeAlpha)
+    }
 }
